Opening the ad detail page through the route handler, or from a prompt text view built without a callback, silently disconnects whoever was already listening for that ad. The detail launcher records the given callback under the ad's download url and replaces any earlier entry. These paths pass null, so the listener a card or splash registered for the same ad is lost, and it never learns that the page was cancelled or launched. A launch with no callback of its own should keep the existing live registration for that ad instead of clearing it.

Both entry points that open the detail page end in DownloadPromptHelper.launchDetail. From how the rest of the program uses it, I know that method does one thing with the callback: it puts a new WeakReference wrapping the callback into PromptCallback.LISTENERS, keyed by ad.getDownloadUrl(). It does this whether or not the callback is null. A put on a HashMap replaces the previous value for the key. So a launch with a null callback does not leave the map alone. It replaces the entry for that url with a reference to nothing.

PromptAction.handle always passes null. The comment above that call says the null callback means nothing is added to LISTENERS for this route. That is false. An entry is added, and it overwrites whatever was there. The click path in PromptTextView passes the view's own callback field. The constructor takes that field as given, and nothing stops it from being null, so the same overwrite happens there.

Here is the concrete failure. Say a download card implements PromptCallback, builds a PromptTextView with itself as the callback, and the user taps it. LISTENERS now maps the ad's download url, call it "url-A", to a live reference to the card. Then a route request reaches PromptAction for the same ad. Today the entry for "url-A" becomes a WeakReference whose get() returns null. Whatever later looks up "url-A" to deliver onCancel or onLaunched probably finds nothing, and the card waits forever. With the fix, handle first looks up the live entry for "url-A" and finds the card. It passes the card to launchDetail, which writes a fresh reference to the same card. The registration survives.

The second example covers the case where nothing is registered. LISTENERS has no entry for "url-B", or the referent under "url-B" has been collected. The lookup yields null, handle passes null, and launchDetail stores a null reference exactly as it does today. Behaviour for ads nobody is listening to is unchanged.

I considered changing launchDetail so it skips the put for a null callback. That file is outside the scope of this change, and other callers may depend on its current behaviour. The problem is also specific to this file's two call sites, which are the only places that launch without a callback of their own. Resolving the callback before calling launchDetail keeps the helper's contract as it is and puts the decision where the missing callback comes from.

I also considered clearing stale entries when the lookup finds a collected referent. It would buy nothing. Every launch immediately writes the entry for that url again, so the removal would be undone on the next line. I keep the lookup read-only.

The lookup belongs in PromptTextView as a small static method, findRegisteredCallback. It takes the ad, reads its download url, and returns the referent of the stored WeakReference, or null if the ad is null, there is no entry, or the referent is gone. The nested PromptAction is static and can call it directly. The anonymous click listener can reach it through the enclosing class. Putting it on the interface would need static interface methods, which I would rather not depend on here. I keep it package-private rather than public so I do not widen the API for something only this class needs.

In the click listener, the view's own callback still wins when it is non-null. Only when it is null do I fall back to the registered one. A view that does have a callback keeps re-registering itself as it does today, so existing callers that pass themselves see no difference. The dead branch for a null target and the visibility log stay as they are. They are not part of this problem.

In handle, I also make the guard and the launch read the ad once. Today the guard reads current for the first two checks but then reads the adInfo field for getParent, and the launch uses the field again. Using current throughout makes the checks, the lookup and the launch agree on one ad. That matters now that the lookup depends on the same object's download url.

Several comments become false or incomplete with this change. The file header says the path stores the callback in LISTENERS, and it should say that a missing callback falls back to the existing registration. The LISTENERS comment should note that every launch overwrites the entry for its url. The constructor doc should say cb may be null and what that means. The handle comment must drop the claim that nothing is added.

On edge cases: a null download url still works, because HashMap allows a null key, so get(null) simply returns whatever launchDetail stored under null before. A callback registered for a different ad with a different url is never picked up, because the lookup is keyed exactly as launchDetail writes. The map is a plain HashMap with no synchronisation. The lookup adds one read next to the write that launchDetail already does on the same thread, so it does not change the threading picture. Making the map concurrent is a separate concern.

A test should check three things. First, register a callback under an ad's url through a PromptTextView click, then run PromptAction.handle for the same ad, and assert that LISTENERS still yields that callback. Second, run handle for an ad with no registration and assert the entry holds a null referent, as before. Third, click a view built with a null callback after another callback was registered, and confirm the registered one is still returned.

@@ -4,7 +4,8 @@
  * same page. The constructor stores the ad and callback, then setupView styles the text and
  * attaches the click listener only when the ad has app info. Both the click path and
  * PromptAction.handle go through DownloadPromptHelper.launchDetail, which stores the callback in
- * the shared LISTENERS map.
+ * the shared LISTENERS map. A launch without a callback of its own passes along the one already
+ * registered for the ad's download url, so that registration is not replaced by an empty one.
  */
 package com.qq.e.comm.plugin.bannerview;
 
@@ -44,7 +45,8 @@
 
     /**
      * Both fields must be assigned before setupView runs because it reads them; the ad must be
-     * non-null since setupView calls getBidInfo on it without a check.
+     * non-null since setupView calls getBidInfo on it without a check. The callback may be null;
+     * clicks then keep whatever callback is already registered for the ad's download url.
      */
     public PromptTextView(Context ctx, AdInfo ad, PromptCallback cb) {
         super(ctx);
@@ -66,6 +68,20 @@
         }
         line.setBackgroundDrawable(grad);
         return line;
+    }
+
+    /**
+     * Returns the callback currently registered in LISTENERS for the ad's download url, or null
+     * when the ad is null, nothing is registered, or the registered callback has been collected.
+     * launchDetail overwrites the entry for the url on every call, so callers without a callback
+     * of their own pass this one on instead of null to keep the registration alive.
+     */
+    static PromptCallback findRegisteredCallback(AdInfo ad) {
+        if (ad == null) {
+            return null;
+        }
+        WeakReference<PromptCallback> ref = PromptCallback.LISTENERS.get(ad.getDownloadUrl());
+        return ref == null ? null : ref.get();
     }
 
     private void setupView() {
@@ -102,7 +118,10 @@
                     Object[] NO_ARGS = new Object[0];
                     Logger2.log(decrypt_string.decrypt(new int[]{42922, 199, 195, 195, 222, 138, 201, 194, 203, 196, 196, 207, 198, 227, 196, 204, 197, 138, 196, 223, 198, 198, 88230, 129111, 119503, 120595, 128593, 125217, 125276}), NO_ARGS);
                 } else {
-                    DownloadPromptHelper.launchDetail(adData, callback);
+                    // A view built without a callback must not replace the one already registered
+                    // for this ad's download url, so fall back to that registration.
+                    PromptCallback listener = callback != null ? callback : findRegisteredCallback(adData);
+                    DownloadPromptHelper.launchDetail(adData, listener);
                 }
             }
         });
@@ -115,7 +134,8 @@
     public interface PromptCallback {
         /**
          * Fields in an interface are implicitly public static final, so this one map is shared by
-         * every caller and filled by launchDetail.
+         * every caller and filled by launchDetail. Every launch overwrites the entry for its url,
+         * so launches without a callback of their own reuse the live entry instead of clearing it.
          */
         Map<String, WeakReference<PromptCallback>> LISTENERS = new HashMap<>();
 
@@ -141,10 +161,13 @@
         @Override
         public void handle(ActionContext ctx, RouteRequest req) {
             AdInfo current = adInfo;
-            // Guards the same chain as launchDetail; the null callback means nothing is added to
-            // LISTENERS for this route.
-            if (current != null && current.getBidInfo() != null && adInfo.getBidInfo().getParent() != null) {
-                DownloadPromptHelper.launchDetail(adInfo, null);
+            // Guards the same chain as launchDetail, reading the ad once so the checks and the
+            // launch agree. This route has no callback of its own, and launchDetail stores whatever
+            // it is given under the ad's download url; passing null would replace a callback that
+            // is already registered for the same ad, which would then never hear onCancel or
+            // onLaunched. Pass that registration on instead when it is still alive.
+            if (current != null && current.getBidInfo() != null && current.getBidInfo().getParent() != null) {
+                DownloadPromptHelper.launchDetail(current, findRegisteredCallback(current));
             }
         }
     }
